Song titles from the status page are often wrong on screen. Any title with accented or non-Latin letters that the server sends as UTF-8 arrives as pairs of junk characters, and escaped characters such as `&amp;` or `&#39;` reach the listener exactly as the page spells them. The title is the part of the result people actually read, so it should carry the real characters, whichever encoding the server uses, including one it declares itself. Servers that send plain Latin-1 pages must keep working, and the numbers and the empty result on failure should stay as they are.

The page body is turned into text with a fixed `out.toString("ISO-8859-1")`, then the tags are stripped, the result is trimmed and split into seven fields, and `f[6]` goes into `StreamInfo` untouched. For the six numbers this is fine, because digits and commas are the same bytes in nearly every encoding. The title is free text, and two things go wrong with it: the bytes may not be Latin-1, and the page is HTML, so some characters may be written as references.

Take a page whose bytes are `<body>12,1,40,100,9,128,Café &amp; Bar</body>` in UTF-8. The é is the two bytes C3 A9, and ISO-8859-1 maps each byte to one char, so today the listener gets the title `CafÃ© &amp; Bar`. Nothing throws, so nothing falls back to the empty result; the wrong text simply goes through. With the new code the bytes decode as UTF-8, the tags go as before, and the title becomes `Café & Bar`. The numbers are 12, 1, 40, 100, 9 and 128 in both cases.

Swapping the constant to UTF-8 would only move the fault. A Latin-1 server sends that é as the single byte E9, and a lenient UTF-8 decode would turn it into a replacement character, breaking titles that work now. So the decode has to be able to fail. A fresh `CharsetDecoder` reports malformed input as an exception, and in `decodeStrictly` I turn that into a null so the next candidate gets its turn. For E9 followed by a space, UTF-8 is refused and the page is read as ISO-8859-1, which gives the é it gives today.

The order of candidates is the charset named in the Content-Type header, then UTF-8, then ISO-8859-1. The header comes first because single-byte encodings such as windows-1251 cannot be recognised from the bytes, so the server's own word is the only clue. Many of these servers probably send no charset at all, which is why UTF-8 is still tried without being asked for. A name that is misspelt or not supported makes `Charset.forName` throw, and that ends in the same null as bad bytes, so a sloppy header does not cost us the whole result.

For the references I considered `Html.fromHtml`, since the class already depends on the platform. It is a markup parser, though: it treats any remaining angle bracket as a tag and tidies whitespace, which is more than a title needs. A single regex over decimal, hexadecimal and the five basic named references does the job and leaves everything else alone. It also keeps the logic in plain Java, so it can be exercised without a device.

The position of that step matters. Resolving references before the tags are stripped would turn `&lt;live&gt;` into `<live>` and the tag regex would then eat it. I therefore apply `unescape` to `f[6]` only, after the stripping and the split. It also makes one pass and does not look at its own output again, so `&amp;lt;` becomes the text `&lt;` and not a bare `<`, which is what the page means by it.

Some references have no usable character behind them. `&#0;` and a number above the Unicode range, such as `&#9999999;`, fail the code point check and stay as written, and so does a name outside the five, because the pattern never matches it. The digit counts in the pattern keep `Integer.parseInt` within range, so a strange title cannot throw and cost the listener its numbers as well. The resolved text goes through `quoteReplacement`, because a title with `&#36;` yields a dollar sign, which `appendReplacement` would otherwise read as a group.

A few limits remain. A Latin-1 title whose bytes happen to form valid UTF-8 will now be read as UTF-8, but that needs odd sequences that real titles hardly contain. The read loop stops once it has 8192 bytes or more, so an oversized page could be cut in the middle of a character; the strict decode then fails and the page is read as Latin-1, as now. A server that declares something like UTF-16 while sending single bytes could lose its numbers too, when the byte count is even and the decode goes through, but I accept that as a plainly wrong declaration.

Callers construct the task with a listener and run it with a stream URL, and neither of those changes. What they notice is the title text. If one of them already unescapes titles itself, it would now do so twice, which only matters for text like `&amp;lt;`; that still has to be checked, though I expect they just display the string.

Tests should pin the UTF-8 page above, the same title with a lone E9 byte and no declared charset, a windows-1251 page with its header, and an unknown charset name over a UTF-8 body. On the reference side they should cover `&#39;`, `&#x27;`, `&amp;lt;`, `&#36;` and an unknown name that must survive intact. One plain ASCII page with a comma in the title should come out exactly as it does today.

@@ -10,13 +10,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status from its SHOUTcast server: the 7.html page of the stream's host and port, whose body
- * is "current,status,peak,max,unique,bitrate,song title". Any failure gives StreamInfo.empty().
+ * is "current,status,peak,max,unique,bitrate,song title". The title is delivered as plain text, with the page's
+ * encoding and its character references resolved. Any failure gives StreamInfo.empty().
  */
 public final class RemoteInfoTask extends AsyncTask<String, Void, StreamInfo> implements PendingTask
 {
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    // Group 1 is a decimal code, group 2 a hexadecimal one, group 3 a name.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+    // Each name stands for the character at the same index in NAMED_CHARS.
+    private static final List<String> NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+    private static final String NAMED_CHARS = "&<>\"'";
+
     private MetadataListener3 callback;
 
     public RemoteInfoTask(MetadataListener3 callback)
@@ -48,9 +64,9 @@
             for (int n; (n = in.read(buf)) > 0 && out.size() < 8192; )
                 out.write(buf, 0, n);
             in.close();
-            // ISO-8859-1 maps each byte to one char and cannot fail; tags are stripped, e.g.
-            // "<body>12,1,40,100,9,128,Song</body>" becomes "12,1,40,100,9,128,Song".
-            final String body = out.toString("ISO-8859-1").replaceAll("<[^>]*>", "").trim();
+            // Tags are stripped, e.g. "<body>12,1,40,100,9,128,Song</body>" becomes
+            // "12,1,40,100,9,128,Song". References are resolved later, so "&lt;" is no tag here.
+            final String body = decodePage(out.toByteArray(), conn.getContentType()).replaceAll("<[^>]*>", "").trim();
             // The limit of 7 keeps commas inside the song title in f[6]; fewer than seven fields
             // throws and ends up in the catch below.
             final String[] f = body.split(",", 7);
@@ -58,7 +74,7 @@
             // last.
             return new StreamInfo(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                     Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()),
-                    Integer.parseInt(f[5].trim()), f[6], params[0]);
+                    Integer.parseInt(f[5].trim()), unescape(f[6]), params[0]);
         }
         catch (Exception e)
         {
@@ -72,6 +88,55 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    // Tries the charset the server declares, then UTF-8, then ISO-8859-1.
+    private static String decodePage(final byte[] page, final String contentType)
+    {
+        String text = null;
+        final Matcher m = CHARSET_PARAM.matcher(contentType == null ? "" : contentType);
+        if (m.find())
+            text = decodeStrictly(page, m.group(1));
+        if (text == null)
+            text = decodeStrictly(page, "UTF-8");
+        // ISO-8859-1 maps each byte to one char and cannot fail.
+        return text != null ? text : new String(page, Charset.forName("ISO-8859-1"));
+    }
+
+    // Gives null if the charset is unknown or the bytes are not valid in it.
+    private static String decodeStrictly(final byte[] page, final String charset)
+    {
+        try
+        {
+            // A new decoder throws on malformed input, unlike the String constructor.
+            return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(page)).toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Resolves character references in a single pass, so "&amp;lt;" becomes "&lt;".
+    private static String unescape(final String text)
+    {
+        final Matcher m = REFERENCE.matcher(text);
+        final StringBuffer out = new StringBuffer();
+        while (m.find())
+        {
+            final int code;
+            if (m.group(1) != null)
+                code = Integer.parseInt(m.group(1));
+            else if (m.group(2) != null)
+                code = Integer.parseInt(m.group(2), 16);
+            else
+                code = NAMED_CHARS.charAt(NAMES.indexOf(m.group(3)));
+            // A code without a character stays as the page spells it.
+            final String resolved = code > 0 && Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(resolved));
+        }
+        return m.appendTail(out).toString();
     }
 
     @Override
